Page loads on the feedback list get in each other's way. A next-page event that arrives during a swipe refresh or a retry cancels that reload, so the refreshed list never comes. A second next-page event restarts the request already running for the same offset. The first load on create runs apart from all the others, so its result can arrive after that of a newer reload.

A reload should always win over any older request, and a next-page event should be ignored while any page is loading. Offsets and the refresh marking must stay as they are.

Page requests start in two places today. `onCreate()` goes through `eventMap { loadPage() }`, and every `FeedbackListEvent.LoadData` goes through `onLoadData`, which is a plain `switchMap`. Each stream is reasonable alone, but neither knows about the other, and the `switchMap` treats every kind of `LoadData` as equally important.

The equal treatment is the main fault. `switchMap` disposes the running inner request whenever a new event arrives. That is right when a reload replaces something older, because a reload starts the list again from offset 0. It is wrong when `LoadData.Next` arrives during a reload, because the less important request then cancels the more important one.

Take a list with 20 items. The user swipes to refresh, and `onLoadData` calls `loadPage(0, true)`. Before the response arrives, a `Next` event comes in. Under the present lines the refresh is disposed and `loadPage(20, false)` starts, so no result for offset 0 arrives and nothing marked as a refresh completes. With the new lines `Next` is filtered out, the request for offset 0 runs to its end, and its result still carries `refresh = true`.

The same thing affects a newly created feedback. `FeedbackCreated` is mapped to `LoadData.Retry`, and that retry is what brings the new item into the list. If a `Next` event follows while the retry is loading, the retry is cancelled and the new feedback stays missing until something else reloads the list.

Repeated `Next` events have a milder form of the problem. With 20 items and two `Next` events in quick succession, both read `state.itemCount` as 20. The present code starts the request for offset 20, disposes it and starts it again. Nothing is gained, and a steady run of such events can keep postponing the page. Under the new code the first `Next` starts the request and the second is ignored.

The separate stream for the first page is the other half of the need. If the user swipes to refresh while the first page is still loading, two requests for offset 0 run side by side, because nothing in `onLoadData` can dispose the one started from `onCreate()`. Whichever response comes last is emitted last, and that may be the older one.

The rule I want is short. A reload, meaning any `LoadData` except `Next`, always starts and replaces whatever is running. `Next` starts only when nothing is running. I put the distinction in one small extension, `isReload()`, because both the `LoadData` stream and the first-page stream need it, and two separate copies of the condition could drift apart.

For the first page I keep the request inside `eventMap` and end it with `takeUntil` on the reload events. Another way would be to emit `LoadData.Retry` on create and let `onLoadData` do all the loading. That would send an additional event through the screen at startup, and whatever handles `Retry` elsewhere would probably react to it. `takeUntil` gives the cancellation without a new event. Only reloads may trigger it, because a `Next` that ended the first load while `onLoadData` ignored that same `Next` would leave no request at all.

To know whether something is running, I count active requests in `loadPage` itself, with `doOnSubscribe` and `doFinally`. Every request goes through that function, so the first page is counted as well. `doFinally` runs once for completion, error or disposal, so a failed page does not block the next `Next` event and a cancelled one does not stay counted. RxJava 2 has no `exhaustMap` on `Observable`, and the usual substitute, a detour through `Flowable` with a drop strategy, would cover only the `Next` stream and would still need to learn about the other two.

I choose an `AtomicInteger` over a boolean because of how a reload takes over. The old request may be finishing on an `io()` thread at the moment the new one is subscribed. With a flag, the new request could set it to true and the late cleanup of the old one could set it back to false, after which `Next` would cancel the reload again. With a counter, the increment and the decrement balance in either order, and the value stays above zero while the reload is alive.

In `onLoadData` the filter comes before `switchMap`, so an ignored `Next` never reaches the operator that would dispose the running request. Inside it, a `when` picks the arguments: `state.itemCount` for `Next`, `refresh = true` for `SwipeRefresh`, and the defaults for everything else. These are the same offsets and flags that the two booleans produce now, so what goes to `getFeedbackList` for an accepted event does not change. The state is still read when the event is handled, which matters because the count grows with each page.

Two assumptions deserve a check. The counter falls only when the request stream ends, so `getFeedbackList` has to deliver its result and complete; it probably does, as a one-time page request, but a source that stays open would block paging. There is also a very short interval between the emission of a result and its completion, and a `Next` sent in that interval is ignored. The list probably sends `Next` again on further scrolling, so I accept that in exchange for reloads that cannot be lost.

An ignored `Next` is not remembered and replayed later. During a reload its offset would refer to a list that is about to be replaced, and during another `Next` it would ask for a page that is already on its way. In both cases the running request delivers a result, so a screen that shows progress for `Next` still receives something that can end it. The constructor is unchanged, which matters because the generated factory passes its seven arguments by position.

Tests should control the interactor's responses by hand and pin down the order of events. With 20 items and a pending swipe refresh, a `Next` must cause no call for offset 20, and the refresh result must come out marked as a refresh. Two `Next` events in a row must subscribe to one request, and a third must start another after the first completes or fails. A `SwipeRefresh` or `Retry` during the first load must dispose that load, while a `Next` at the same moment must leave it running. Finally, a reload during a pending `Next` must still dispose the pending page, so that the old offset is never appended to the fresh list.

@@ -1,10 +1,11 @@
 /*
  * Turns feedback list events into page loads, navigation, link opening and analytics. transform
- * merges several streams into one output. The first page is requested on create, and each LoadData
- * event switches to a fresh request. Clicks are throttled and mapped to navigation or to side
- * effects, and Navigation events are handed to navigationMiddleware. Every feedback emitted by the
- * interactor becomes FeedbackCreated, which is turned into LoadData.Retry and so reloads the list
- * from offset 0.
+ * merges several streams into one output. The first page is requested on create and gives way to
+ * any LoadData event that reloads the list. A reload replaces whatever request is running, while
+ * LoadData.Next is ignored until the running request has finished. Clicks are throttled and mapped
+ * to navigation or to side effects, and Navigation events are handed to navigationMiddleware.
+ * Every feedback emitted by the interactor becomes FeedbackCreated, which is turned into
+ * LoadData.Retry and so reloads the list from offset 0.
  */
 package ru.obvivel.app.f_feedback.list
 
@@ -31,6 +32,7 @@
 import ru.obvivel.app.ui.navigation.feedback.FeedbackDetailsRoute
 import ru.obvivel.app.ui.utils.openLinkInBrowser
 import ru.obvivel.app.ui.utils.throttleClicks
+import java.util.concurrent.atomic.AtomicInteger
 
 @PerScreen
 class FeedbackListMiddleware(
@@ -43,13 +45,22 @@
     private val analyticService: AnalyticServiceCommon,
 ) : BaseMiddleware<FeedbackListEvent>(baseMiddlewareDependency) {
 
+    /**
+     * Number of page requests that are subscribed and have not completed, failed or been disposed.
+     * It is a counter rather than a flag because a reload can start while the request it replaces
+     * is still finishing on another thread. A late reset of a flag would then hide the reload.
+     */
+    private val activeLoads = AtomicInteger()
+
     override fun transform(eventStream: Observable<FeedbackListEvent>) = transformations(eventStream) {
+        // Shared by the first page and onLoadData, so that a reload can cancel either request.
+        val loadDataEvents = this.eventStream.ofType(FeedbackListEvent.LoadData::class.java)
         addAll(
-            onCreate().eventMap { loadPage() },
+            onCreate().eventMap { loadFirstPage(loadDataEvents) },
             this.eventStream.ofType(FeedbackListEvent.Navigation::class.java)
                 .compose(CompositionTransformer(FeedbackListEvent.Navigation::class.java, navigationMiddleware)),
             this.eventStream.ofType(FeedbackListEvent.Click::class.java).streamMap(::onClickThrottle),
-            this.eventStream.ofType(FeedbackListEvent.LoadData::class.java).streamMap(::onLoadData),
+            loadDataEvents.streamMap(::onLoadData),
             this.eventStream.ofType(FeedbackListEvent.FeedbackCreated::class.java)
                 .map<FeedbackListEvent> { FeedbackListEvent.LoadData.Retry },
             feedbackInteractor.observeFeedback().map(FeedbackListEvent::FeedbackCreated),
@@ -66,22 +77,41 @@
     /**
      * page is passed straight to getFeedbackList. The request runs on io(), and each result is
      * wrapped in FeedbackListRequest along with refresh, so a swipe refresh can be told apart
-     * downstream.
+     * downstream. Every request is counted in activeLoads from subscription until it completes,
+     * fails or is disposed.
      */
     private fun loadPage(page: Int = 0, refresh: Boolean = false) =
         feedbackInteractor.getFeedbackList(page).io().asRequestEvent {
             FeedbackListEvent.FeedbackListRequest(it, refresh)
         }
+            .doOnSubscribe { activeLoads.incrementAndGet() }
+            .doFinally { activeLoads.decrementAndGet() }
 
+    /**
+     * Loads offset 0 for a screen that has just been created. A reload asks for the same offset
+     * later, so it cancels this request and only the newer result comes out. Next does not cancel
+     * it, because onLoadData ignores Next while this request is active.
+     */
+    private fun loadFirstPage(loadDataEvents: Observable<FeedbackListEvent.LoadData>) =
+        loadPage().takeUntil(loadDataEvents.filter { it.isReload() })
+
+    /**
+     * A reload always goes through, and switchMap disposes the request it replaces. Next goes
+     * through only when no request is active, so it can neither cancel a running reload nor restart
+     * a request for the same offset. An ignored Next is not replayed later.
+     */
     private fun onLoadData(observable: Observable<FeedbackListEvent.LoadData>) =
-        observable.switchMap { loadEvent ->
-            val isNext = loadEvent is FeedbackListEvent.LoadData.Next
-            val isRefresh = loadEvent is FeedbackListEvent.LoadData.SwipeRefresh
-            // Next uses the loaded item count as the offset: with 20 items shown, it calls
-            // getFeedbackList(20). Retry, SwipeRefresh and any other LoadData start at 0.
-            val page = if (isNext) state.itemCount else 0
-            loadPage(page, isRefresh)
-        }
+        observable
+            .filter { loadEvent -> loadEvent.isReload() || activeLoads.get() == 0 }
+            .switchMap { loadEvent ->
+                when (loadEvent) {
+                    // Next uses the loaded item count as the offset: with 20 items shown, it calls
+                    // getFeedbackList(20). Retry, SwipeRefresh and any other LoadData start at 0.
+                    is FeedbackListEvent.LoadData.Next -> loadPage(page = state.itemCount)
+                    is FeedbackListEvent.LoadData.SwipeRefresh -> loadPage(refresh = true)
+                    else -> loadPage()
+                }
+            }
 
     private fun onClickThrottle(observableClick: Observable<FeedbackListEvent.Click>) =
         observableClick.throttleClicks(500L).flatMap { event ->
@@ -153,4 +183,11 @@
             FeedbackDetailsRoute(feedback)
         )
 
+    /**
+     * True for every LoadData that starts the list again from offset 0, which is each one except
+     * Next.
+     */
+    private fun FeedbackListEvent.LoadData.isReload(): Boolean =
+        this !is FeedbackListEvent.LoadData.Next
+
 }
